Copying a file can report success even when the target holds only part of the source. That happens because a single channel transfer may move fewer bytes than asked for. When a copy fails, nothing in the log says which files were involved or why. Callers need an honest result and a message they can act on.

`copyFileUsingFileChannels` opens both channels, makes one `dest.transferFrom(src, 0, src.size())` call and returns true. It ignores the byte count that call returns. `FileChannel.transferFrom` may transfer fewer bytes than requested. When it does, the method reports success for a truncated target.

The failure paths are silent or vague. A missing source returns false without any log line. An exception only goes through `e.printStackTrace()`, which never names the source or target path. In `deleteFile`, failures are logged under the "ZenbeNoSDKPlugin" tag with the path, so copying is the odd one out.

I keep the method's contract of returning a boolean and never throwing. Throwing would break callers, and the tests expect false for a missing source. Inside the try block, I loop until the number of copied bytes reaches the size taken from `src.size()` once. Each `transferFrom` writes at the destination position passed to it. It also reads from the source's current position, which the call advances, so the loop needs no manual seeking. If a transfer returns zero or less before the end, the copy cannot make progress. In that case I log how many bytes were copied out of how many and return false, rather than spinning forever. I still call `e.printStackTrace()` in the catch, but I add an error log naming both paths and passing the throwable. The missing-source branch gets a warning that names the path, in the same wording as `deleteFile`.

For a zero-byte source, the size is 0, the loop never runs and the result is true, the same as today. For a missing source such as "a.txt.none", the result is false both before and after, but a warning line now names the path. Suppose a 1000-byte source where the first call moves 600 bytes and the next moves 0. Today the method returns true. With the change, it logs "copied 600 of 1000 bytes" and returns false. A partially written target is left in place when this happens. A test should pin down the existing true and false cases and check that the copy is byte-for-byte equal to the source.

@@ -28,6 +28,7 @@
 
         // A missing source returns false without touching the target.
         if ( !sourceFile.exists() ) {
+            Log.w("ZenbeNoSDKPlugin", "file copy failed. source not exists. path: " + sourceFilePath);
             return false;
         }
 
@@ -36,13 +37,23 @@
         // Overwrites targetFilePath if it exists.
         try ( FileChannel src = new FileInputStream( sourceFile ).getChannel();
               FileChannel dest = new FileOutputStream( targetFile ).getChannel() ) {
-            // One transferFrom call copies src.size() bytes starting at position 0;
-            // try-with-resources closes both channels.
-            dest.transferFrom(src, 0, src.size());
+            // transferFrom may move fewer bytes than asked, so keep copying until src.size()
+            // bytes are written; try-with-resources closes both channels.
+            long size = src.size();
+            long position = 0;
+            while ( position < size ) {
+                long transferred = dest.transferFrom( src, position, size - position );
+                if ( transferred <= 0 ) {
+                    Log.e("ZenbeNoSDKPlugin", "file copy incomplete. copied " + position + " of " + size + " bytes. path: " + targetFilePath);
+                    return false;
+                }
+                position += transferred;
+            }
 
             return true;
         }
         catch (Exception e) {
+            Log.e("ZenbeNoSDKPlugin", "file copy failed. from: " + sourceFilePath + " to: " + targetFilePath, e);
             e.printStackTrace();
         }
 
